The city drop-down only marks a row when its city equals the whole text of the city field. While someone is still typing, no row shows how it relates to what has been entered, so similar names are hard to scan. Please underline the part of each row's city name that matches the typed text. Matching should ignore case and work at the start of any word in the name, so "del" marks part of "New Delhi". A row whose name is exactly the field's text should keep its present look, and an empty field should mark nothing.

The comparison in getView is a plain equality test between ProjectFilterBottomSheet.cityNames[position] and the text of cityACTV. If they are equal, the row gets the toolbar background, and any other text falls into the else branch. That answers which city is chosen, but it says nothing about a half-typed name. With "del" in the field, a row for "New Delhi" fails the equality test and its label stays plain, exactly like a row that has nothing to do with the input.

The field is an AppCompatAutoCompleteTextView, so partial input is the normal state while the list is open. Its popup takes its rows from getView, while getDropDownView serves spinner-style use. I want both methods to give the same result, so both call one private helper, underlineTypedPart, after the text size is set.

The helper works on view.text, the label the row really displays, and not on cityNames[position]. The inherited ArrayAdapter filter narrows the adapter's items as the user types, so a position can then refer to a filtered list, while cityNames probably still holds every city. Marking characters by looking them up in cityNames could underline the wrong range. I leave the background comparison as it is, because the selected-row highlight is a separate matter. I do reword the comment above the lookup in getDropDownView, since "the label" would now be ambiguous between the compared name and the displayed one.

For the rule, I follow what the ArrayAdapter filter accepts: a match at the start of the whole value or at the start of one of its space-separated words, ignoring case. A plain indexOf would also mark the middle of a word, such as "bai" in "Mumbai", which is not a reason for the filter to offer that row. Putting a space before both the label and the typed text lets a single search cover the first word and every later one. The index found in the padded label is also the start of the match in the label itself, so no correction is needed.

Take the label "New Delhi" and the field text "del". Today the label is shown without any mark. With the helper, " del" is found in " New Delhi" at index 4, so the underline runs from 4 up to but not including 7 and covers "Del". For the label "Mumbai" and the text "bai", the search returns -1 and the label stays plain.

I choose an underline over bold or a different color. The rows already use nunito_sans_semibold, so bold would differ little and might not differ at all. A color would need enough contrast against the card background in both day and night themes, and in getView the text color is deliberately left to the row layout. UnderlineSpan leaves the color alone, and the span classes belong to the Android platform, so no new dependency or resource is needed.

Two cases return early. An empty field has nothing to mark, and without that check the search would find the lone space at index 0 and set an empty span. A label equal to the typed text is also skipped, so the chosen city keeps the look it has now. If the text is "pune" and the label is "Pune", the two are not equal, so the whole name is underlined. Recycled rows are safe because the super call sets the label again on every bind, which discards any earlier span.

A test should bind rows through both methods and read the UnderlineSpan ranges from the resulting text. It should cover a match in the first word, a match in a later word, a difference in case, a fragment from inside a word, an empty field and an exact match. It should also reuse a marked row as convertView with text that no longer matches, and expect no span to remain.

@@ -2,11 +2,15 @@
  * Styles the rows of a city drop-down and highlights the row whose city equals the current text of
  * the owner's city field. ArrayAdapter builds both the closed view and each drop-down row. Each
  * row then gets the font, a 16sp text size and a background chosen by comparing its city with that
- * field's text.
+ * field's text. While that text is only part of a city's name, the matching part of the row's label
+ * is underlined.
  */
 package unnamed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -32,9 +36,11 @@
         view.setTextColor(context.resources.getColor(R.color.day_night_charcoal_grey))
         view.textSize = 16f
 
-        // The label comes from ProjectFilterBottomSheet.cityNames, not from this adapter's own
-        // list. That list must therefore hold the same cities in the same order, and a shorter
-        // list throws IndexOutOfBoundsException.
+        underlineTypedPart(view)
+
+        // The city compared with the field comes from ProjectFilterBottomSheet.cityNames, not from
+        // this adapter's own list. That list must therefore hold the same cities in the same order,
+        // and a shorter list throws IndexOutOfBoundsException.
         val item = ProjectFilterBottomSheet.cityNames[position]
 
         // requireView ties this check to the owner still having a view. For example, with cities
@@ -57,7 +63,10 @@
             ResourcesCompat.getFont(context, R.font.nunito_sans_semibold)
         view.textSize = 16f
 
-        // Only the background changes here; the text keeps the color the row layout gives it.
+        underlineTypedPart(view)
+
+        // Only the background marks the selected city here; the text keeps the color the row layout
+        // gives it.
         if (ProjectFilterBottomSheet.cityNames[position] == (owner.requireView().findViewById<View>(R.id.cityACTV) as AppCompatAutoCompleteTextView).text.toString()) {
             view.setBackgroundResource(R.color.toolbar_color)
         } else {
@@ -66,4 +75,27 @@
 
         return view
     }
+
+    // Underlines the part of the row's label that matches the city field's text, ignoring case. As
+    // in ArrayAdapter's own filter, a match has to begin at the start of a word. A label equal to
+    // the whole text stays plain.
+    private fun underlineTypedPart(view: TextView) {
+        val typed =
+            (owner.requireView().findViewById<View>(R.id.cityACTV) as AppCompatAutoCompleteTextView).text.toString()
+        val label = view.text.toString()
+        if (typed.isEmpty() || label == typed) {
+            return
+        }
+
+        // The leading spaces let one search find the first word as well as later ones. The index
+        // found in the padded label is also the start of the match in the label itself.
+        val start = " $label".indexOf(" $typed", ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+
+        val marked = SpannableString(label)
+        marked.setSpan(UnderlineSpan(), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = marked
+    }
 }
